The MAX interstitial wrapper keeps no record of where its single ad object stands, so it issues loads whenever asked. Calling setListener2 again while a load is in flight, while an unshown ad is already loaded, or while the ad is on screen sends another load to the SDK. reloadIfPending also loads even when the SDK or the APS interstitial is still not ready. The wrapper should follow the load and show cycle itself. Duplicate loads should be dropped, loads requested during a show should run once the ad closes, and a pending load should wait until both readiness flags are set.

Right now the wrapper has one piece of load state, the pendingShow boolean. setListener2 creates the MaxInterstitialAd once. It then either sets pendingShow, when MaxMediationAdParser.ApplovinFinishInited or APSInterFinishLoad is false, or calls loadAd directly. loadAd calls interstitialAd.loadAd() without any check and logs the request. Nothing else records whether a load is running, whether an ad is waiting to be shown, or whether the ad is on screen.

The comment above the creation block says later calls to setListener2 "reuse it and only issue another load". That is exactly the weak spot. With both flags true, calling setListener2 twice in a row gives two interstitialAd.loadAd() calls and two interAdRequest log lines, even though the first load has not answered yet. If the first load already succeeded and the ad has not been shown, a second call asks the SDK to load over a ready ad. If isReady has just called showAd, a call arriving before onAdHidden issues a load on an ad object that is on screen. Wrapping a single MAX interstitial only works well if loads happen one at a time and not during a show.

reloadIfPending has a separate gap. Its comment admits that the flag is cleared before loading and that loadAd does not recheck the readiness flags. If setListener2 ran while both flags were false, and reloadIfPending is later called while APSInterFinishLoad is still false, the old code clears pendingShow and loads anyway. That bypasses the very wait that setListener2 set up. After that nothing is pending any more, so a later call with both flags true does nothing.

My fix is a small private enum, LoadPhase, with the values IDLE, WAITING_FOR_SDK, LOADING, READY and SHOWING, held in a loadPhase field that replaces pendingShow. I considered adding more booleans next to pendingShow, such as loading, loaded and showing. But those states exclude each other, and loose booleans can end up both true after a reentrant parent callback. A single enum field makes each transition one assignment. I deliberately avoid the name state, because the logging calls already pass a field called state that belongs to the base class, and shadowing it would quietly change what AdEventLogger receives.

The transitions hang off the places that already mark each step. loadAd sets LOADING before calling the SDK. onAdLoaded sets READY and onAdLoadFailed sets IDLE. isReady sets SHOWING just before showAd. I set it before the call so that a display failure reported synchronously still lands on a consistent phase. onAdDisplayFailed and onAdHidden both go back to IDLE. In every listener callback that changes the phase, the phase is updated before the parentListener call. The parent may well react to those callbacks by calling setListener2 again, and that call must see the new phase, not the stale one.

setListener2 now delegates to a private requestLoad after creating the ad object. In LOADING, requestLoad logs a debug line and returns, because the load in flight will answer through the listener. In SHOWING, it sets a reloadAfterShow flag and returns, and the load is issued once the ad closes. In READY, it asks isLoaded. If the SDK still holds the ad, requestLoad reports it to the parent again through parentListener.onAdClosed(this) instead of replacing it. That is the same parent callback onAdLoaded makes on success, so a parent waiting for an answer still gets one. Otherwise requestLoad falls through like IDLE or WAITING_FOR_SDK. It sets WAITING_FOR_SDK when the flags are not both true, and calls loadAd when they are.

The READY case depends on the SDK possibly dropping a loaded ad, for example through expiry. For that reason isLoaded now demotes a READY phase to IDLE whenever interstitialAd.isReady() returns false. This is the only new side effect in isLoaded, and it only touches the private phase. isReady keeps returning the same values and still shows the ad only when the SDK says it is ready. I reword its comment from "without side effects" to "without showing anything" and note the demotion, so the comment stays true.

The deferred load after a show runs in a helper that onAdDisplayFailed and onAdHidden call after notifying the parent. If reloadAfterShow is still set, the helper clears it and calls requestLoad. loadAd also clears reloadAfterShow. So if the parent reacts to the close by calling setListener2 itself, that load clears the flag, and the helper does not issue a second one. Either path leads to exactly one load after a show.

reloadIfPending now loads only when loadPhase is WAITING_FOR_SDK and both flags are true. It no longer clears anything up front, because loadAd moves the phase to LOADING, which is what removes the pending state. Take the earlier example: a request made with both flags false, then reloadIfPending with APSInterFinishLoad still false. The phase stays WAITING_FOR_SDK and no load is sent. A later reloadIfPending with both flags true loads once. A repeated reloadIfPending after that finds LOADING and does nothing. Callers will notice this difference: a premature reloadIfPending no longer forces a load. I treat that as intended, because it is the behaviour the readiness flags were meant to enforce.

The two flag reads move into a private static isSdkReadyToLoad, so setListener2 and reloadIfPending check the same condition. Both still read MaxMediationAdParser.ApplovinFinishInited and APSInterFinishLoad, exactly as the old code does.

Several edge cases need care. In a LOADING phase whose callback never arrives, further requests would be dropped. That matches today's reliance on MAX always answering a load with onAdLoaded or onAdLoadFailed, so I add no timeout. The READY re-report calls into the parent from inside setListener2. A parent that calls setListener2 again from that callback would recurse only as long as the SDK keeps reporting the ad ready, so this is probably safe but worth keeping in mind. setExtraParameter, attachTo, reset and the revenue path do not touch the phase and stay exactly as they are. The one constructor call site that builds the wrapper from a unit id is unaffected, because the constructor does not change.

The file header and the creation-block comment both describe the old pendingShow behaviour. I update both so they describe the phase-based waiting, dropping and deferring. I leave the loadStartTime logic alone, since the show-time measurement still begins at onAdLoaded.

A test with a mocked MaxInterstitialAd should pin down several behaviours. Two back-to-back setListener2 calls with both flags true produce one loadAd. setListener2 after onAdLoaded, with isReady true, produces no loadAd and one onAdClosed on the parent. A request between showAd and onAdHidden produces exactly one loadAd after onAdHidden, including when the parent calls setListener2 from within onAdLoadFailed. reloadIfPending with one flag false issues nothing and leaves the request pending for a later call. A READY ad that the SDK reports as not ready leads to a fresh load on the next request.

@@ -3,7 +3,10 @@
  * revenue to the AverageRevenueAd set by attachTo. The MaxInterstitialAd is created lazily by
  * setListener2, which throws unless attachTo ran first, and which also applies any extra parameter
  * stored earlier. Loading waits until MaxMediationAdParser reports both the SDK and the APS
- * interstitial ready; until then pendingShow is set, and reloadIfPending issues the load later.
+ * interstitial ready; until then the request waits, and reloadIfPending issues it once both are
+ * ready. A load requested while another is in flight is dropped, one requested while the ad is on
+ * screen is issued when it closes, and one requested while an unshown ad is ready reports that ad
+ * to the parent again instead of loading over it.
  */
 package com.utility.ad.applovin;
 
@@ -25,8 +28,28 @@
 public class AppLovinInterstitialAd2 extends RevenueBandAd implements MaxAdRevenueListener, AdController {
 	private MaxInterstitialAd interstitialAd;
 
-	// set when a load was requested before the SDK and APS interstitial were ready
-	private boolean pendingShow = false;
+	/**
+	 * Where the single MaxInterstitialAd is in its load and show cycle. Load requests are checked
+	 * against it so that one ad object never has two loads in flight or a load issued while it is
+	 * on screen.
+	 */
+	private enum LoadPhase {
+		// nothing loaded and no load in flight
+		IDLE,
+		// a load was requested before the SDK and APS interstitial were ready
+		WAITING_FOR_SDK,
+		// loadAd was issued and no load callback has arrived yet
+		LOADING,
+		// the SDK reported a loaded ad that has not been shown yet
+		READY,
+		// showAd was called and the ad has not been hidden or failed to display yet
+		SHOWING
+	}
+
+	private LoadPhase loadPhase = LoadPhase.IDLE;
+
+	// set when a load is requested while the ad is on screen; the load is issued once it closes
+	private boolean reloadAfterShow = false;
 
 	private MaxAdListener maxListener;
 	/**
@@ -54,11 +77,12 @@
 
 	/**
 	 * Returns true and shows the ad at once when the SDK reports it ready; otherwise returns false
-	 * without side effects.
+	 * without showing anything. A ready phase that the SDK no longer backs falls back to idle.
 	 */
 	@Override
 	public boolean isReady() {
 		if(isLoaded()){
+			loadPhase = LoadPhase.SHOWING;
 			interstitialAd.showAd();
 			return true;
 		}
@@ -76,6 +100,7 @@
 		maxListener = new MaxAdListener() {
 			@Override
 			public void onAdLoaded(MaxAd ad) {
+				loadPhase = LoadPhase.READY;
 				parentListener.onAdClosed(AppLovinInterstitialAd2.this);
 				AdEventLogger.interAdSuccess(getTag(), state);
 				loadStartTime = System.currentTimeMillis();
@@ -83,6 +108,7 @@
 
 			@Override
 			public void onAdLoadFailed(String s, MaxError maxError) {
+				loadPhase = LoadPhase.IDLE;
 				AdEventLogger.interAdFailed(getTag(), state);
 				parentListener.onAdLoaded2(AppLovinInterstitialAd2.this);
 			}
@@ -99,12 +125,16 @@
 			@Override
 			public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 				AdEventLogger.interAdImpFailed(getTag(), state, AdManager.bannerSizeAdaptive);
+				loadPhase = LoadPhase.IDLE;
 				parentListener.onAdLoadFailed(AppLovinInterstitialAd2.this);
+				loadDeferredAfterShow();
 			}
 
 			@Override
 			public void onAdHidden(MaxAd ad) {
+				loadPhase = LoadPhase.IDLE;
 				parentListener.onAdLoadFailed(AppLovinInterstitialAd2.this);
+				loadDeferredAfterShow();
 			}
 
 			@Override
@@ -127,9 +157,9 @@
 
 	@Override
 	public void reloadIfPending(){
-		// The flag is cleared before loading; loadAd itself does not recheck the readiness flags.
-		if(pendingShow){
-			pendingShow = false;
+		// Only a load held back for the SDK is issued here, and only once the SDK and the APS
+		// interstitial are both ready; otherwise it stays pending for a later call.
+		if(loadPhase == LoadPhase.WAITING_FOR_SDK && isSdkReadyToLoad()){
 			loadAd();
 		}
 	}
@@ -148,6 +178,8 @@
 	}
 
 	private void loadAd(){
+		loadPhase = LoadPhase.LOADING;
+		reloadAfterShow = false;
 		interstitialAd.loadAd();
 		AdEventLogger.interAdRequest(getTag(), state);
 		AdEventLogger.logDebug(String.format("reload inter ad, decs: %s", getDescription()));
@@ -174,7 +206,12 @@
 		if(interstitialAd == null){
 			return false;
 		}
-		return interstitialAd.isReady();
+		boolean ready = interstitialAd.isReady();
+		// a loaded ad can be dropped by the SDK; fall back to idle so the next request loads again
+		if(!ready && loadPhase == LoadPhase.READY){
+			loadPhase = LoadPhase.IDLE;
+		}
+		return ready;
 	}
 
 	@Override
@@ -183,7 +220,8 @@
 			throw new RuntimeException("con't load pam ad before set pam parent");
 		}
 
-		// The ad object is created only once; later calls reuse it and only issue another load.
+		// The ad object is created only once; later calls reuse it and only request another load,
+		// which requestLoad may hold back, defer or skip depending on the load phase.
 		if(interstitialAd == null){
 			interstitialAd = new MaxInterstitialAd(adUnitId);
 			interstitialAd.setListener(maxListener);
@@ -194,13 +232,55 @@
 			}
 		}
 
-		if(!MaxMediationAdParser.ApplovinFinishInited ||
-				!MaxMediationAdParser.APSInterFinishLoad){
-
-			pendingShow = true;
+		requestLoad();
+	}
+
+	/**
+	 * Issues a load unless the current phase already covers it: a load in flight will answer
+	 * through the listener, a load during a show waits until the ad closes, and an unshown ready
+	 * ad is reported to the parent again instead of being loaded over.
+	 */
+	private void requestLoad(){
+		switch(loadPhase){
+			case LOADING:
+				AdEventLogger.logDebug(String.format("inter ad %s already loading, skip request", getTag()));
+				return;
+			case SHOWING:
+				reloadAfterShow = true;
+				AdEventLogger.logDebug(String.format("inter ad %s showing, defer load", getTag()));
+				return;
+			case READY:
+				if(isLoaded()){
+					// same parent callback as a successful load in onAdLoaded
+					parentListener.onAdClosed(this);
+					return;
+				}
+				break;
+			default:
+				break;
+		}
+
+		if(!isSdkReadyToLoad()){
+			loadPhase = LoadPhase.WAITING_FOR_SDK;
 			return;
 		}
 
 		loadAd();
 	}
+
+	/**
+	 * Issues the load that was requested while the ad was on screen, unless a load was already
+	 * started from the parent callback that ran when the ad closed.
+	 */
+	private void loadDeferredAfterShow(){
+		if(reloadAfterShow){
+			reloadAfterShow = false;
+			requestLoad();
+		}
+	}
+
+	private static boolean isSdkReadyToLoad(){
+		return MaxMediationAdParser.ApplovinFinishInited &&
+				MaxMediationAdParser.APSInterFinishLoad;
+	}
 }
